The item map spells out the same steps several times over. Both rotations carry their own copy of the code that hangs a node under its parent, and both return a zero that says nothing. The lookup and the insert each walk down the tree through two near-identical branches, and the insert carries its result in a variable that only ever restates which exit was taken. Say each of these once, or as plainly as possible, so that a later correction cannot miss a copy. Tree shape, stored values, return values of put and get, and iteration order must all stay as they are.

What bothers me here is repetition in code where a small slip is expensive. A tree map that relinks one pointer wrongly does not fail at once; it loses a subtree, or loops later on. Both rotateRight and rotateLeft contain the same eight-line passage that sets pivot.parent, asks whether node has a parent, works out which side node hangs on and falls back to root. The only difference is that one asks about the right side first and the other about the left.

That difference carries no meaning. A node with a parent is either its left child or its right child, so testing one side and treating the else as the other gives the same answer whichever comes first. The mirrored order makes a reader stop and check whether it matters, and it does not. So the passage can live in one private method, replaceInParent, which takes the node going down and the pivot coming up.

I keep the two rotations themselves apart. It is tempting to fold them into one method with a direction flag, but then every left and right access would need a conditional, and the few lines that really are mirrored would become harder to read than they are now. What stays in each rotation is exactly what differs: which child is the pivot, which inner subtree changes hands, and on which side node ends up below the pivot.

Order inside the rotation deserves care. The shared step has to read node.parent before node.parent is pointed at the pivot, otherwise the pivot would become its own parent. Today the relinking comes before the last two assignments, and the call to replaceInParent sits in the same position. The method reads node.parent into a local first and never writes to node, and its comment says that node's own links are left for the caller.

An example with a parent: node is activity-4, hanging on the right of activity-5, and its left child is activity-45. Now rotateRight gives activity-45 the parent activity-5, finds node on the right, and sets that right link to activity-45. With the shared method the parent is not null, the left test fails, and the else sets the same right link. If node is on top instead, with activity-45 as its left child, node.parent is null, and root becomes activity-45 under both forms.

Both rotations are declared int and return only 0. A constant result invites the question of what another value would mean, and there is none, so void is the honest type. They are private, so nothing outside the class can depend on it. A call inside the class that used the value would stop compiling, which makes this a safe thing to get wrong; the rebalancing step probably calls them as bare statements, and the compiler settles it.

The walk down has a similar problem of form. In findNode the loop is a for without an update part, with two branches that each move and continue, and a break that is reached only when neither applies. The interesting case, equality, is the one never written down. I would rather test for i == 0 first, leave the loop there, and otherwise step left when i is positive and right when it is not. An int is positive, negative or zero, so the three outcomes map one to one.

In put the same shape appears with parent = node repeated in both branches, followed by the return for a key that is already present. Testing equality first lets parent be recorded once and the step be chosen on a single line. The comment just above says that i keeps the last comparison after the loop and decides the side of parent, and this still holds: i is assigned at the top of each pass, and the loop ends normally only after a step taken with that value.

The flag variable in put goes for the same reason. It starts as false, is returned unchanged on the duplicate path, and becomes true just before the final return. The reader has to trace it to learn that the method answers false for a duplicate and true after storing. Literal returns say that where it happens. The duplicate exit still comes before any new node is created, so the stored value is not touched.

To check the walk, take a tree with activity-2 on top, activity-1 as its right child and activity-10 as the left child of that. Assuming compare follows plain string order, as it probably does, looking for activity-10 gives a negative result at the top, a positive one at activity-1, and zero at the last node. Present and new loops both go right, then left, then stop and return that node. Looking for activity-3 gives a positive result at the top, finds no left child, and returns null in both. Putting activity-10 again returns false in both, and putting activity-3 leaves parent at activity-2 with i positive.

I considered letting put call findNode and drop its own loop. That does not work without more machinery, because put needs the last node visited and the sign of the last comparison, while findNode hands back only a match or null. Returning both would need a holder object or a field, or a second walk for each insert. Two short loops that now read alike are the better bargain.

Callers should notice nothing. The activity info holds one of these maps, and the values view starts its cursor from first(), so the shape and links of the tree matter beyond this class. A test should put keys in ascending, descending and mixed order, so that rotations happen both at the root and below a parent on either side, then check that iteration yields every key once in the same order as before. It should also pin down that a repeated put returns false and get still gives the first value, that a fresh key returns true, and that a missing key gives null, including on an empty map.

@@ -26,42 +26,42 @@
      * Brings node's left child up into node's place, and node takes that child's right subtree as
      * its new left. Key order is kept, and root moves if node was on top.
      */
-    private int rotateRight(ActivityItemNode node)
+    private void rotateRight(ActivityItemNode node)
     {
         ActivityItemNode pivot = node.left;
         node.left = pivot.right;
         if(pivot.right != null)
             pivot.right.parent = node;
-        pivot.parent = node.parent;
-        if(node.parent != null)
-            if(node == node.parent.right)
-                node.parent.right = pivot;
-            else
-                node.parent.left = pivot;
-        else
-            root = pivot;
+        replaceInParent(node, pivot);
         pivot.right = node;
         node.parent = pivot;
-        return 0;
-    }
-
-    private int rotateLeft(ActivityItemNode node)
+    }
+
+    private void rotateLeft(ActivityItemNode node)
     {
         ActivityItemNode pivot = node.right;
         node.right = pivot.left;
         if(pivot.left != null)
             pivot.left.parent = node;
-        pivot.parent = node.parent;
-        if(node.parent != null)
-            if(node == node.parent.left)
-                node.parent.left = pivot;
-            else
-                node.parent.right = pivot;
-        else
-            root = pivot;
+        replaceInParent(node, pivot);
         pivot.left = node;
         node.parent = pivot;
-        return 0;
+    }
+
+    /**
+     * Hangs pivot where node hangs now: on the same side of node's parent, or as root when node is
+     * on top. node's own links are left for the caller to set.
+     */
+    private void replaceInParent(ActivityItemNode node, ActivityItemNode pivot)
+    {
+        ActivityItemNode parent = node.parent;
+        pivot.parent = parent;
+        if(parent == null)
+            root = pivot;
+        else if(node == parent.left)
+            parent.left = pivot;
+        else
+            parent.right = pivot;
     }
 
     /**
@@ -70,21 +70,13 @@
      */
     private ActivityItemNode findNode(String s)
     {
-        ActivityItemNode node;
-        for(node = root; node != null;)
+        ActivityItemNode node = root;
+        while(node != null)
         {
             int i = compare(s, node.text);
-            if(i > 0)
-            {
-                node = node.left;
-                continue;
-            }
-            if(i < 0)
-            {
-                node = node.right;
-                continue;
-            }
-            break;
+            if(i == 0)
+                break;
+            node = i > 0 ? node.left : node.right;
         }
 
         return node;
@@ -104,7 +96,6 @@
      */
     public final boolean put(String s, ActivityItem value)
     {
-        boolean flag = false;
         ActivityItemNode node = root;
         ActivityItemNode parent = null;
         int i = 0;
@@ -113,19 +104,10 @@
             // After the loop, i keeps the last comparison, and that alone decides which side of
             // parent the new node hangs on.
             i = compare(s, node.text);
-            if(i > 0)
-            {
-                parent = node;
-                node = node.left;
-                continue;
-            }
-            if(i < 0)
-            {
-                parent = node;
-                node = node.right;
-                continue;
-            }
-            return flag;
+            if(i == 0)
+                return false;
+            parent = node;
+            node = i > 0 ? node.left : node.right;
         }
         ActivityItemNode added = new ActivityItemNode();
         added.text = s;
@@ -193,8 +175,7 @@
         {
             root = added;
         }
-        flag = true;
-        return flag;
+        return true;
     }
 
     public final ActivityItem get(String s)
